The registration form and the e-mail confirmation dialog can only be submitted by tapping a button on screen. After typing the e-mail address, or the confirmation key, the user has to close the keyboard or reach past it for "register" or "approve", and the keyboard's own Done key (or a hardware Enter) submits nothing. Pressing Done in the e-mail field should register, exactly as the register button does. Pressing Done in the key field should confirm, exactly as the approve button does, including the existing message when the key is empty.

Today the screen submits through two paths, and both are tied to a tap on a button. The registration form goes through regBtnClick, which ButterKnife wires to R.id.regBtn. It hides the keyboard and passes the three raw field texts to presenter.regBtnClick. The e-mail key dialog built in showEmailKeyAlert gets its real approve handler only after show(). That handler is set on the button returned by alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), because a default dialog button click would always dismiss the dialog.

Neither text field reacts to an editor action. loginEdit, passEdit and emailEdit have no editor action listener at all. The key EditText gets a null background, padding, layout params, a hint and TYPE_CLASS_NUMBER, and nothing more. So when the user finishes typing the e-mail and presses the action key on the soft keyboard, the platform's default handling applies. At most the keyboard closes, and nothing is sent to the presenter.

The dialog has the same gap, and it is worse there. The dialog is not cancelable, the keyboard is up because the user is typing digits, and the approve button can sit under or behind it. The user has to dismiss the keyboard first and then find the button. That is the awkwardness I want to remove. It is part of this screen's own job, which is to take the user's input and hand it to the presenter.

The goal is simple to state. A submit action from the keyboard in the e-mail field should behave exactly like tapping the register button. A submit action in the key field should behave exactly like tapping approve. Nothing about what gets sent, or about validation, should change.

For the form, the natural hook is already in the file's idiom. ButterKnife is used for @OnClick and @OnCheckedChanged, so an @OnEditorAction on R.id.mailEdit fits in beside them. That needs one more butterknife import. The annotation processor will regenerate the binding class, probably adding a call to the new method next to the existing changeState, regBtnClick, rulesClick and finishView calls. Those calls keep their names and signatures, so the binding keeps compiling.

The handler declares only the int action id and the KeyEvent, a subset ButterKnife accepts. When the action counts as a submit, it calls regBtnClick() and returns true. Otherwise it returns false, so other actions keep their default behaviour.

I route through regBtnClick rather than calling the presenter directly. That way the keyboard path also dismisses the keyboard, passes the same untrimmed texts, and leaves validation to the presenter, just as the button does. There is then only one place where the form is read.

To make sure the soft keyboard actually shows a Done key on that field, onCreate sets EditorInfo.IME_ACTION_DONE as the IME option on emailEdit. It does this right after the insets are applied. The layout may already declare something similar, and setting it again is harmless.

I only attach the action to the e-mail field, not to login or password. The e-mail field is probably the last field of the form. On the earlier fields, "next" is what users expect, and the default focus movement already does that.

Deciding what counts as "submit" happens in two places, so I put it in one small static helper, isSubmitAction(actionId, event). It returns true for IME_ACTION_DONE and IME_ACTION_GO. It also returns true when the event is non-null, has KEYCODE_ENTER and is ACTION_DOWN, which covers a hardware keyboard. Checking only the down action is deliberate. A hardware Enter produces a down and an up, and acting on both would call the presenter twice. The up event falls through with false and is left to default handling. A null event, which is what soft keyboards usually pass alongside an IME action, is handled by the null check.

For the dialog, the key field gets IME_ACTION_DONE as well. TYPE_CLASS_NUMBER is already single-line, so the Done key will show. The body of the approve click listener moves into a private method, submitEmailKey(key, alertDialog), and both the button listener and a new editor action listener on key call it.

That listener has to be installed after the dialog is created. It needs alertDialog to dismiss it, so I put it right next to the button listener, after show(). The existing comment about getButton() still holds there. The comment explaining that only emptiness is checked moves with the logic into the new method, with its wording unchanged.

The behaviour inside submitEmailKey is unchanged. If key.getText().length() > 0, it calls presenter.sendEmailKey with the text and dismisses the dialog. Otherwise it shows the R.string.change_pass_key_error toast with LENGTH_SHORT and leaves the dialog open. The Toast uses `this`, which inside the activity method is still the activity, as it was inside the lambda. The negative "later" button is untouched and still calls regSuccess().

Some concrete cases. Say the user fills the form, types an address into the e-mail field and presses Done. Today the keyboard just closes and presenter.regBtnClick is never called. With the new lines, the keyboard is dismissed and presenter.regBtnClick receives the login, password and e-mail strings, identical to a tap on regBtn.

In the key dialog, if the user types 1234 and presses Done, today nothing happens beyond the keyboard's default. After the change, presenter.sendEmailKey("1234") is called and the dialog closes. If the user presses Done with the field empty, the key length is 0, so the change_pass_key_error toast appears and the dialog stays up. That is the same outcome as tapping approve on an empty field.

Other options exist but fit worse. Moving submission into the presenter, or adding a general keyboard utility, would spread a small, screen-specific behaviour into other classes. KeyboardUtil is already used only for dismissing. Wiring the dialog's editor action to performClick() on the positive button would also work. But it depends on the button reference and makes the flow harder to follow than one shared method.

Edge cases to keep in mind. An editor action of IME_ACTION_NEXT or any other id must return false so the system still moves focus. A hardware Enter must trigger exactly one submission. A rapid double Done in the dialog can at most dismiss an already dismissed dialog, which is harmless, but the presenter could in principle receive the key twice. The same is true of a double tap on the button today, so I leave that as it is.

A test should pin down several things. Performing IME_ACTION_DONE on mailEdit should call presenter.regBtnClick once, with the current field texts. IME_ACTION_NEXT on mailEdit should call nothing. In the shown key dialog, onEditorAction(IME_ACTION_DONE) with "1234" should call sendEmailKey("1234") and dismiss the dialog, while an empty field should keep the dialog showing and call nothing. A down-and-up Enter key pair should submit exactly once.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -83,6 +86,32 @@
                 emailEdit.getText().toString());
     }
 
+    @OnEditorAction(R.id.mailEdit)
+    boolean mailEditorAction(int actionId, KeyEvent event) {
+        // The keyboard's submit action on the e-mail field registers exactly like the register
+        // button, so the same texts reach the presenter and the keyboard is dismissed.
+        if (isSubmitAction(actionId, event)) {
+            regBtnClick();
+            return true;
+        }
+        // Any other action keeps its default handling, e.g. moving focus.
+        return false;
+    }
+
+    /**
+     * Tells whether an editor action means "submit": the Done or Go action of the soft keyboard, or
+     * a press of the hardware Enter key. Only the key-down event counts, so one Enter press submits
+     * once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @OnClick(R.id.rules_view)
     void rulesClick() {
         // Flipping the toggle fires its checked-change listener, so tapping the rules row acts
@@ -103,6 +132,9 @@
         ButterKnife.bind(this);
 
         InsetsUtils.INSTANCE.makeAllInsets(root);
+
+        // Show a Done key on the e-mail field so the form can be submitted from the keyboard.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (presenter == null) {
             presenter = new RegPresenter();
@@ -158,6 +190,8 @@
         key.setHint(R.string.change_pass_key);
         // Numeric input class, so a digit keyboard is shown.
         key.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Done on the keyboard approves the key, like the positive button.
+        key.setImeOptions(EditorInfo.IME_ACTION_DONE);
         b.setView(key);
 
         // No listener here: a default button click would always dismiss the dialog, so the real
@@ -176,16 +210,30 @@
         // getButton() returns the button only after show(), which is why this comes after
         // alertDialog.show().
         Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        button.setOnClickListener(v -> {
-            // Only emptiness is checked: an empty field shows a toast and keeps the dialog open,
-            // while any digits are sent and the dialog closes.
-            if (key.getText().length() > 0) {
-                presenter.sendEmailKey(key.getText().toString());
-                alertDialog.dismiss();
-            } else {
-                Toast.makeText(this, R.string.change_pass_key_error, Toast.LENGTH_SHORT).show();
+        button.setOnClickListener(v -> submitEmailKey(key, alertDialog));
+
+        // The keyboard's submit action goes through the same path as the approve button.
+        key.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitEmailKey(key, alertDialog);
+                return true;
             }
+            return false;
         });
 
     }
+
+    /**
+     * Approves the e-mail key from the dialog, whether by the approve button or the keyboard.
+     */
+    private void submitEmailKey(EditText key, AlertDialog alertDialog) {
+        // Only emptiness is checked: an empty field shows a toast and keeps the dialog open,
+        // while any digits are sent and the dialog closes.
+        if (key.getText().length() > 0) {
+            presenter.sendEmailKey(key.getText().toString());
+            alertDialog.dismiss();
+        } else {
+            Toast.makeText(this, R.string.change_pass_key_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
